The file device panel accepts any text as the data file or directory path and stores it without comment. A mistyped path, a deleted directory or an empty folder looks exactly like a valid source until an acquisition fails or produces nothing. Users need to see at a glance what the configured path points to: a directory with some number of files, a readable file and its size, or a problem. This should update whenever the path changes or the values are refreshed, including after each acquisition. Problems should stand out visually.

The panel edits four hardware-info values, and the first of them, the data path, is the one that decides whether the device can produce anything at all. Today the path field's observer writes whatever string it receives straight into `mHwInfos` under `FILE_NAME`, and `refreshValues` copies the stored string back into the field. Nothing between those two steps looks at the filesystem. A path with one character transposed, a directory that was moved away, or a folder with no data files in it is shown exactly the same way as a good path, and the only feedback the user gets is whatever the acquisition does later.

The browse button helps with typos when it is used, because it fills the field from a file chooser, but the chooser is set to `FILES_AND_DIRECTORIES` and accepts an empty directory just as readily. Also, the path can be changed from outside, since `onHwInfoChanged` refreshes the controls, and files on disk can disappear between acquisitions. So validating only at the moment of browsing would not be enough; the check has to follow every place where the path reaches the field.

What I want is a read-only status line under the existing controls that describes the current path. For a directory it says how many regular files it contains, for a file it gives the size in bytes, and for anything unusable it says what is wrong and turns red. I prefer a descriptive line over, say, refusing to store a path that does not exist. Refusing would change what the panel writes into the hardware info, and a device might legitimately be pointed at a directory that will be created or mounted later. The panel's job is to reflect and edit settings, so informing rather than blocking keeps the stored values exactly as they are today.

The check lives in one private method, `updatePathStatus`, that takes the path string and sets the label through a small helper `showPathStatus`, which takes the text and a flag saying whether it is a problem. There are two entry points. The `FILE_NAME` observer calls it right after storing the new value, which covers typing and, since the browse handler notifies the field's observers after `setText`, also covers browsing without touching the browse handler. `refreshValues` calls it after putting the stored path into the field, which covers start, hardware-info changes and the refresh after every acquisition. The field's `setText` in `refreshValues` probably does not notify observers on its own, because the browse handler has to call `notifyObservers` explicitly; that is why `refreshValues` needs its own call rather than relying on the observer.

In `refreshValues` I pass `jEdtFileDir.getText()` rather than the raw value from `mHwInfos`. If the key is missing, `setText` receives null and the field simply shows nothing; reading the text back gives the empty string, so the status method sees the same thing the user sees. The method still treats null and the empty string alike and reports "No file or directory selected" without colouring it red, because an unset path on a freshly configured device is not an error the user caused.

For a non-empty path I build a `File` from the string exactly as stored, without trimming, so the check matches what the device would receive. If it does not exist, the status is "Path does not exist". If it is a directory, I list it; `listFiles` returns null when the directory cannot be read, which gets its own message, "Directory cannot be read". Otherwise I count only entries for which `isFile` is true, since subdirectories are not frames, and report "Directory with N files", with the singular for one. An empty count is flagged as a problem, because a directory with no files gives the device nothing to read. If the path is a file that cannot be read, the status says "File cannot be read"; otherwise it says "File, N bytes" from `length`.

The tooltip on the label carries the absolute path that was checked. A relative path is resolved against the working directory of the GUI process, which is probably the same as the device's in most setups but not guaranteed, and showing the resolved path makes that visible instead of hiding it behind a "does not exist" message that would otherwise be puzzling. For the unset case the tooltip is cleared.

Colour handling needs a baseline to return to. I keep the label's original foreground in a field initialised right after the label itself; Java initialises instance fields in textual order, so `jLblPathStatus` already exists when `mDefaultStatusColor` reads it, the same way the existing text fields already use `mFrame` in their initialisers. Problems use `Color.RED`, everything else goes back to the default. That needs `java.awt.Color` and `java.io.File` imported; `JLabel` is already imported for the header labels.

`setGuiEnabledState` currently enables the four edit controls and the browse button together, and its comment says so. The status label is not an input, but leaving it bright while everything else is greyed out looks inconsistent, so I enable and disable it along with the rest and extend the comment to mention it. Disabling a label only greys its text; it still updates, which is what I want if a refresh arrives while the GUI is disabled.

The layout uses MigLayout with four declared columns, and the second row already holds five components, so the checkbox currently sits in an implicit fifth column at the end of that row. I give the checkbox a `wrap` and add the status label on a new third row with `span`, so it can use the full width under the path field and counters. The row constraints grow from two rows to three with the same related gap between them, and the layout comment gets a sentence about the new row. The header labels, the path field's growth and the counter widths stay exactly as they are.

There is a cost to consider: `refreshValues` runs after every acquisition, so a directory is listed each time. For typical data directories that is cheap, and re-checking is actually the point, because files can be removed or added between acquisitions. If this ever matters for huge directories it can be revisited, but I do not want to add any caching to a panel whose other values are also re-read every time.

Two examples show the difference. With the stored path `/data/run1` pointing at a directory containing three data files and one subdirectory, the panel today shows only the path text; afterwards the status line reads "Directory with 3 files" in the normal colour, with the absolute path in the tooltip. With the path mistyped as `/data/rnu1`, today the string is stored and displayed with no hint at all; afterwards the status line reads "Path does not exist" in red the moment the observer stores it, and again after every refresh until the path is corrected.

A test should pin down each branch of the status method against a temporary directory: an empty string gives the neutral "No file or directory selected", a missing path gives the red "Path does not exist", an empty directory gives a red "Directory with 0 files", a directory with one file and one subdirectory gives "Directory with 1 file", and a readable file of known length gives "File, N bytes". It should also check that a problem followed by a good path restores the default colour, and that the values written into `mHwInfos` for all four keys are unchanged by the new code.

@@ -16,8 +16,10 @@
 import cz.renvelin.pixelman.shared.gui.ObservableJTextField;
 import cz.renvelin.pixelman.shared.gui.Observer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,8 +64,10 @@
         jEdtNextFile.setEnabled(enabled);
         jEdtNextFrame.setEnabled(enabled);
         jChbStopOnLast.setEnabled(enabled);
-        // The four edit controls and the browse button are enabled and disabled together.
+        // The four edit controls, the browse button and the path status line are enabled and
+        // disabled together.
         jBtnBrowse.setEnabled(enabled);
+        jLblPathStatus.setEnabled(enabled);
 
     }
 
@@ -77,6 +81,8 @@
         }
 
         jEdtFileDir.setText(mHwInfos.get(FILE_NAME));
+        // Re-checks the path on every refresh, so files removed or added on disk are noticed.
+        updatePathStatus(jEdtFileDir.getText());
         jEdtNextFile.setText(mHwInfos.get(NEXT_FILE));
         jEdtNextFrame.setText(mHwInfos.get(NEXT_FRAME));
         String stopOnLast = mHwInfos.get(STOP_ON_LAST);
@@ -94,6 +100,7 @@
             public void update(Observable<String> observable, String fileName)
             {
                 mHwInfos.set(FILE_NAME, fileName);
+                updatePathStatus(fileName);
             }
         });
 
@@ -144,6 +151,63 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Describes what the given path points to in the status line below the controls. The path is
+     * only inspected, never changed, so the stored hardware info stays exactly as entered.
+     */
+    private void updatePathStatus(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            showPathStatus("No file or directory selected", false);
+            jLblPathStatus.setToolTipText(null);
+            return;
+        }
+
+        File file = new File(path);
+        // Relative paths are resolved against the working directory, so show what was checked.
+        jLblPathStatus.setToolTipText(file.getAbsolutePath());
+
+        if (!file.exists())
+        {
+            showPathStatus("Path does not exist", true);
+        }
+        else if (file.isDirectory())
+        {
+            File[] entries = file.listFiles();
+            if (entries == null)
+            {
+                showPathStatus("Directory cannot be read", true);
+                return;
+            }
+
+            // Only regular files count, subdirectories are not frames.
+            int fileCount = 0;
+            for (File entry : entries)
+            {
+                if (entry.isFile())
+                    fileCount++;
+            }
+            showPathStatus("Directory with " + fileCount + (fileCount == 1 ? " file" : " files"), fileCount == 0);
+        }
+        else if (!file.canRead())
+        {
+            showPathStatus("File cannot be read", true);
+        }
+        else
+        {
+            showPathStatus("File, " + file.length() + " bytes", false);
+        }
+    }
+
+    private void showPathStatus(String text, boolean problem)
+    {
+        jLblPathStatus.setText(text);
+        jLblPathStatus.setForeground(problem ? Color.RED : mDefaultStatusColor);
     }
 
 
@@ -166,14 +230,18 @@
     private JIntTextField jEdtNextFrame = new JIntTextField(0, mFrame, 0, Integer.MAX_VALUE);
     private JButton jBtnBrowse = new JButton("...");
     private ObservableJCheckBox jChbStopOnLast = new ObservableJCheckBox("Stop on last frame");
+    private JLabel jLblPathStatus = new JLabel(" ");
+    // Taken right after the label is created, so problem colouring can be undone.
+    private final Color mDefaultStatusColor = jLblPathStatus.getForeground();
 
     protected void layoutPanels()
     {
         super.layoutPanels();
         // The first column grows with the panel, so the path field takes any spare width. The
         // header labels on the first row sit above the path field plus browse button, the file
-        // counter and the frame counter on the second row.
-        jPnlMainPanel.setLayout(new MigLayout("", " 5 [fill, grow] r[] [] [] 5", "5 [] r [] 5"));
+        // counter and the frame counter on the second row. The third row holds the status line
+        // describing the selected path across the full width.
+        jPnlMainPanel.setLayout(new MigLayout("", " 5 [fill, grow] r[] [] [] 5", "5 [] r [] r [] 5"));
 
         jPnlMainPanel.add(new JLabel("File or Directory:"), "span 2");
         jPnlMainPanel.add(new JLabel("File:"), "");
@@ -183,7 +251,9 @@
         jPnlMainPanel.add(jBtnBrowse, " w ::20");
         jPnlMainPanel.add(jEdtNextFile, " w 50::");
         jPnlMainPanel.add(jEdtNextFrame, " w 50::");
-        jPnlMainPanel.add(jChbStopOnLast, " ");
+        jPnlMainPanel.add(jChbStopOnLast, "wrap");
+
+        jPnlMainPanel.add(jLblPathStatus, "span");
     }
 
     @Override
